Opening a category in the My News screen takes longer than it should, and it can fail for reasons that have nothing to do with that category. getContent waits for the Madrid date and the stored layout before it requests any content, even for news, video and audio categories that never use the layout, and for types it cannot load at all. An unreadable stored layout therefore breaks those categories too.

Each category type should depend only on the data it uses, and independent fetches should not wait for one another. The published states and their contents should otherwise stay the same.

The slow part of getContent is the stretch after its early return. It calls MadridDateUtil.getMadridDate, then getEstructura, and only then reads category.tipo and decides what to request. So every category pays for the date and the layout in full before its own request starts, whatever its tipo is.

These steps do not need each other. getSections takes only the feed, getApi takes the feed and the page, and neither uses the date or the Estructura. The date is needed when ContentAdapterData is built, and the Estructura is needed only by convertToItems. The serial order comes from how the statements are written, not from the data.

The layout is also read in the wrong scope. Only the SCRAPER_PORTADA branch passes estructura to convertToItems, while the branch for API_NOTICIAS, API_VIDEOS and API_AUDIOS never mentions it. Yet getEstructura runs for all of them, and the layout is a JSON string that Gson parses. If that string is malformed, the parse throws, the catch block emits DataState.Error, and a plain news category fails because of data it would never have looked at.

An unsupported tipo shows the same waste more plainly. The final else can only emit DataState.Error, but by then the date has been fetched and the layout read. That answer is known from the category alone, so nothing should be fetched for it.

I want the decision on tipo to come first, and each kind of category to state its own dependencies. That leads to three private suspend functions: loadContent chooses by tipo, loadSections handles the front page, and loadPage handles the paged API. Each returns a DataState, and the flow in getContent emits that result. Returning the state also keeps every emit in the flow builder itself, so no emission happens inside a nested coroutine scope.

A smaller step would be to move the getEstructura call into the front-page branch and leave everything sequential. That cures the malformed layout problem for paged categories, but the content request still waits for the date every time. Since the date and the content are both needed for a Success and neither feeds the other, running them together is the larger gain, and it costs only a coroutineScope and an async.

Inside each loader the date runs in an async, and loadSections puts the layout in a second async. The content request runs in the body of the scope. The flow is already moved to Dispatchers.IO by flowOn, and the scope inherits that dispatcher, so the children can run on other threads even if one of the calls blocks its own. The two requests now go through apiClient at the same time. That is probably fine for an HTTP client, but it is an assumption worth confirming.

Failure handling has to survive this. If getMadridDate throws inside its async, coroutineScope cancels the remaining work and rethrows that failure, so it reaches the same catch block, is logged under getContent and becomes DataState.Error. This is also why I use coroutineScope and not viewModelScope.async: children started directly in viewModelScope would outlive a cancelled Job, whereas here cancelling the Job returned by getContent cancels them as well. One thing does differ: when the date fails, the content request may already have been sent, where today it would never start. The published state is Error in both cases.

An invalid body needs some care. coroutineScope does not return until its children finish, so returning DataState.Error alone would still wait for a date that nobody will read. I call coroutineContext.cancelChildren() first, which cancels the pending asyncs without failing the scope. The Error can then be published as soon as those children stop, which for a call that does not react to cancellation still means when it finishes.

Take a category whose tipo equals ApiDataType.API_NOTICIAS.type, with page 2 and a malformed stored layout. Under the present lines the date is fetched, getEstructura throws while parsing, getApi is never called, and the state ends as DataState.Error. Under the new lines loadContent goes to loadPage, which starts the date and calls getApi with the feed and 2. If the body is valid, the state is DataState.Success with the filtered items, the date and the feed. If the date takes time d and the content takes time c, the wait for these two falls from d plus c to about the longer of them.

Now take a category whose tipo is null. Today orEmpty turns it into an empty string, no branch matches, and Error is emitted after the date and layout work. With the new code the same empty string falls through to the else of the when in loadContent, and Error comes back with no fetch started. A front-page category with a malformed layout still ends in Error, because loadSections really does need that value. A missing layout still reaches convertToItems as null.

The content of a Success must not move. loadSections keeps the chain of convertToItems and removeNotLives and wraps the result in an ArrayList, and loadPage keeps orEmpty on the items, so a page with null items still gives Success with an empty list. The feed goes into ContentAdapterData through the same orEmpty call. The signature of getContent stays as it is, so MyNewsFragment, which calls it with the selected category and page, needs no change.

A few comments become false or incomplete along the way. The remark that the date and Estructura are fetched before the tipo check has to go with the code it describes. The file header should say that each route fetches only what it needs, and the comment on getEstructura should say who reads the layout, because its limited use is now deliberate.

Tests should pin the dependencies as well as the results. With an apiClient fake and a malformed layout in the DataStore, a news category should reach Success and a front-page category should reach Error. An unknown tipo should reach Error with no call on the fake. To pin the overlap, the fake can hold back the date until the content request has arrived, which would hang under the sequential order. An invalid body should give Error while a suspending date call is still pending. The assertions should wait for the final state, since a StateFlow may skip Loading for a slow collector.

@@ -4,7 +4,8 @@
  * a cold flow that runs its work on Dispatchers.IO and pushes each state into its backing
  * MutableStateFlow from viewModelScope, returning the launched Job. Category choices and the
  * Estructura layout come from JSON strings stored in the DataStore preferences and are parsed with
- * Gson. getContent picks between the sections scraper and the paged API by the category's tipo.
+ * Gson. getContent picks between the sections scraper and the paged API by the category's tipo; each
+ * route fetches only the data it needs, and fetches it concurrently with the content.
  */
 package com.sytenex.mas24.ui.view.fragment.mynews.viewmodel
 
@@ -40,6 +41,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,6 +118,10 @@
         }
     }
 
+    /**
+     * Publishes Loading and then the single result of loadContent. Cancelling the returned Job also
+     * cancels every fetch started for this call.
+     */
     fun getContent(category: Categorias, page: Int): Job =
         flow<DataState<ContentAdapterData>> {
             emit(DataState.Loading(true))
@@ -124,42 +132,7 @@
                 return@flow
             }
 
-            // The date and Estructura are fetched before the tipo is checked, so this work also
-            // happens when the tipo is unsupported.
-            val date = MadridDateUtil.getMadridDate(apiClient)
-            val estructura = getEstructura()
-            val tipo = category.tipo.orEmpty()
-
-            // Front-page categories come from the sections scraper, the rest from the paged API
-            if (tipo == ApiDataType.SCRAPER_PORTADA.type) {
-                val sections = apiClient.getSections(category.feed.orEmpty())
-
-                // The body is converted only when isValid passes; otherwise the result is Error.
-                if (sections.body().isValid()) {
-                    // The Estructura may be null here when no layout is stored.
-                    val itemEntities = sections.body()!!.convertToItems(estructura).removeNotLives()
-                    emit(DataState.Success(ContentAdapterData(ArrayList(itemEntities), date, category.feed.orEmpty())))
-                } else {
-                    emit(DataState.Error())
-                }
-            } else if (tipo == ApiDataType.API_NOTICIAS.type ||
-                category.tipo == ApiDataType.API_VIDEOS.type ||
-                category.tipo == ApiDataType.API_AUDIOS.type
-            ) {
-                // Only this branch uses page; the scraper branch always returns the whole front
-                // page.
-                val response = apiClient.getApi(category.feed.orEmpty(), page)
-                if (response.body().isValid()) {
-                    // A page with null items gives Success with an empty list, not Error.
-                    val itemEntities = ArrayList(response.body()!!.page!!.items.orEmpty()).removeNotLives()
-                    emit(DataState.Success(ContentAdapterData(itemEntities, date, category.feed.orEmpty())))
-                } else {
-                    emit(DataState.Error())
-                }
-            } else {
-                // Any other tipo value, including null, ends in Error.
-                emit(DataState.Error())
-            }
+            emit(loadContent(category, page))
         }.catch { e ->
             LogUtil.logError("getContent", e.message.orEmpty())
             emit(DataState.Error())
@@ -167,7 +140,69 @@
             .onEach { state -> _dataStateContent.update { state } }.launchIn(viewModelScope)
 
     /**
-     * Works like getStoreCategories, but reads the layout key.
+     * Chooses the source by tipo before anything is fetched, so an unsupported category costs no
+     * network call and no preference read.
+     */
+    private suspend fun loadContent(category: Categorias, page: Int): DataState<ContentAdapterData> =
+        when (category.tipo.orEmpty()) {
+            // Only the paged API uses page; the scraper always returns the whole front page.
+            ApiDataType.SCRAPER_PORTADA.type -> loadSections(category)
+
+            ApiDataType.API_NOTICIAS.type,
+            ApiDataType.API_VIDEOS.type,
+            ApiDataType.API_AUDIOS.type -> loadPage(category, page)
+
+            // Any other tipo value, including null, ends in Error.
+            else -> DataState.Error()
+        }
+
+    /**
+     * Loads the front page from the sections scraper. The date and the Estructura are fetched while
+     * the sections request is running; a failure in any of the three cancels the others and is
+     * rethrown to getContent.
+     */
+    private suspend fun loadSections(category: Categorias) = coroutineScope<DataState<ContentAdapterData>> {
+        val date = async { MadridDateUtil.getMadridDate(apiClient) }
+        val estructura = async { getEstructura() }
+
+        val feed = category.feed.orEmpty()
+        val sections = apiClient.getSections(feed)
+
+        // The body is converted only when isValid passes; otherwise the result is Error.
+        if (sections.body().isValid()) {
+            // The Estructura may be null here when no layout is stored.
+            val itemEntities = sections.body()!!.convertToItems(estructura.await()).removeNotLives()
+            DataState.Success(ContentAdapterData(ArrayList(itemEntities), date.await(), feed))
+        } else {
+            // Nobody will read the date or the Estructura, so the scope should not wait for them.
+            coroutineContext.cancelChildren()
+            DataState.Error()
+        }
+    }
+
+    /**
+     * Loads one page from the paged API, with the date fetched at the same time. The Estructura is
+     * not read here, so a broken layout cannot fail these categories.
+     */
+    private suspend fun loadPage(category: Categorias, page: Int) = coroutineScope<DataState<ContentAdapterData>> {
+        val date = async { MadridDateUtil.getMadridDate(apiClient) }
+
+        val feed = category.feed.orEmpty()
+        val response = apiClient.getApi(feed, page)
+
+        if (response.body().isValid()) {
+            // A page with null items gives Success with an empty list, not Error.
+            val itemEntities = ArrayList(response.body()!!.page!!.items.orEmpty()).removeNotLives()
+            DataState.Success(ContentAdapterData(itemEntities, date.await(), feed))
+        } else {
+            coroutineContext.cancelChildren()
+            DataState.Error()
+        }
+    }
+
+    /**
+     * Works like getStoreCategories, but reads the layout key. Only loadSections needs the layout,
+     * so a parse failure here affects front-page categories alone.
      */
     private suspend fun getEstructura(): Estructura? {
         val string = dataStore.data.firstOrNull()?.get(AppConstants.ESTRUCTURA_PREFERENCE_KEY)
